The boss fights log each phase from a background thread that samples the boss every 15 ms. If a sample fails (a bad cast, an unboxed null, an index past the end of the bar array, a failed reflective read), the catch-all in that thread swallows it and the thread quietly ends. The fight then runs to its end with nothing being logged, and the test fails later on a phase list that looks wrong, with no sign of the real cause. A failed sample should stop the fight at once and fail the test with the underlying error attached.

In fightBoss the watcher thread loops on game.holds(...) and Thread.sleep(15) inside one try, and the only handler is catch (Exception stopped) { }. That handler is meant for the normal end, where the finally block calls watch.interrupt() and the sleep throws InterruptedException. It also catches every other Exception the sampling can raise, and it treats them the same way: the thread ends and nothing is recorded. An Error, such as an AssertionError raised inside the harness, is not caught at all. It would end the thread as an uncaught exception that the test never sees.

The sampling has several ways to throw. The cast of game.get("GameData", "hud") to Object[], the unboxing of targetFill into bar[energy], the write to bar at an energy above 10, and each reflective game.field call can all fail. If the first sample fails, attacks stays empty. The main loop does not notice. It can keep steering for up to 240 seconds, and the test then reports that the phase list does not match, for example an empty list against "6:1", "5:1" and so on. Worse, if the failure comes halfway through the fight, the list is only partly filled and looks like a boss that skipped phases. That points the reader at the game rather than at the test.

I want three things. A failure inside the watcher has to be kept, not dropped. The main loop has to stop as soon as the watcher is gone. And the kept failure has to be the cause of the assertion that ends the test. The lambda can only assign through an effectively final reference, so I keep the failure in a one-element Throwable array. That is the same device the spawner test already uses for its dropped stones.

The handler splits in two. catch (InterruptedException stopped) stays the quiet, normal end. catch (Throwable failure) stores the failure. Catching Throwable rather than Exception also keeps harness assertion errors that would otherwise vanish. The only way the loop ends on its own without an exception is Thread.interrupted() returning true, and only the finally block interrupts. So a watcher that is no longer alive while the fight goes on has failed.

For visibility across threads I lean on the thread's termination. When isAlive() returns false, or after join(), everything the watcher wrote is visible to the main thread. A plain array is therefore safe to read at exactly those two points, and I read it nowhere else. I considered an AtomicReference, which would need a new import, and a volatile field on the test. Both are more than the termination guarantee requires.

The main loop gets a check right after the existing "the fight goes on" assertion. If !watch.isAlive(), it throws an AssertionError naming the stopped watcher, with broken[0] as its cause. The finally block still runs, releases the held key, interrupts and joins, so its comment stays true. After the join, and before the energy and text-box assertions, a second check covers the narrow window where the watcher fails between the loop's last check and its interruption. In that case the phases it returns would be incomplete, so failing there is right. AssertionError(String, Throwable) is in the standard library, and throwing it matches how JUnit reports a failed check.

Take an example. Suppose targetFill on hud slot 21 reads back as null in the first sample. Today the unboxing throws a NullPointerException, the watcher ends silently, and the cave boss fight runs to its defeat text. The test then fails on the phase list with something like an empty list expected to be "6:1", "5:1", and so on. With the new lines, the next pass of the main loop, about 20 ms later, sees the watcher dead and fails with "the watcher of the boss stopped". The NullPointerException is attached as the cause. In the ordinary case, where every sample succeeds and the defeat text arrives, the watcher is interrupted in its sleep, broken[0] stays null, and the returned phases and all the assertions are exactly as before.

No check is loosened. The phase lists, the bar[3] check and the energy and text-id assertions stay as they are. Tests that fight a boss now also fail, with a cause, whenever the watcher itself breaks.

@@ -102,6 +102,9 @@
         Map<Integer, String> attacks = new TreeMap<>(java.util.Collections.reverseOrder());
         // Samples the boss every 15 ms on its own thread, so attacks are logged while the main
         // loop steers.
+        // What broke the watcher, if anything: an array, as the lambda can only assign through an
+        // effectively final reference. It is read only once the watcher has ended.
+        Throwable[] broken = new Throwable[1];
         Thread watch = new Thread(() -> {
             try {
                 while (!Thread.interrupted()) {
@@ -120,7 +123,11 @@
                     });
                     Thread.sleep(15);
                 }
-            } catch (Exception stopped) { }
+            } catch (InterruptedException stopped) {
+                // the normal end, once the fight is over
+            } catch (Throwable failure) {  // a failed sample ends the watch; the fight is stopped on it
+                broken[0] = failure;
+            }
         });
         watch.start();
         int flee = 0, last = 0;
@@ -130,6 +137,9 @@
             while (game.get("GameData", "textBox") == null || game.num("GameData", "textBoxId") != 293 + kind - 19) {
                 // Fails once time is up or the game leaves state 6.
                 assertTrue(System.currentTimeMillis() < end && game.state() == 6, "the fight goes on");
+                // Only the finally below interrupts it, so a watcher that has ended by now has
+                // failed; once it has ended, what it stored is visible here.
+                if (!watch.isAlive()) throw new AssertionError("the watcher of the boss stopped", broken[0]);
                 if (game.get("GameData", "textBox") != null) {  // a health item's skill box
                     tap(GameHarness.FIRE);
                     continue;
@@ -203,6 +213,8 @@
             watch.interrupt();
             watch.join();
         }
+        // It may have failed between the last check and its interruption, leaving the phases short.
+        if (broken[0] != null) throw new AssertionError("the watcher of the boss failed", broken[0]);
         assertEquals(0, game.field(boss, "energy"));
         assertEquals(293 + kind - 19, game.num("GameData", "textBoxId"));
         List<String> phases = new ArrayList<>();
